The FIRSTnn rows only check what reaches the calculator. Nothing confirms that each row agrees with itself. The instance name is not checked against the name format and capture pattern that the specification is built from. Nothing checks that its two digits equal the length of the expected CRN prefix. A mistyped row, such as FIRST07 paired with a six-digit prefix, would only surface as a confusing mock failure. Nothing pins which names the pattern refuses either, including the standard name FIRSTnn itself. Add cases that check the row data and the accepted name shape directly.

The class builds its own CrnValidationRuleSpecification from four fields. mPattern is "FIRST(\\d{2})", mNameFormat is "FIRST{0,number,00}", mStandardValidationRuleName is "FIRSTnn", and mInstanceValidationRuleName changes per row. The validate method assigns the row's instance name, records an expected validateCheckDigit call with the row's prefix, replays the mock and runs testValidate. Each of the nineteen rows carries the same 20-digit CRN, the name FIRST02 through FIRST20, and the prefix that name should yield.

The rows hold three facts that must agree: the nn inside the instance name, the length of the expected prefix, and that prefix being the start of the CRN. The format and the pattern must also agree on how the name is written. None of this is checked directly today. If a row drifted, the only signal would be an EasyMock mismatch inside validate. That message talks about an unexpected call to the calculator, not about a row whose own numbers disagree. Whoever extends the table, for example to test single-digit nn, gets no help spotting the slip.

There is a second gap. The javadoc on mPattern says the single capture group takes exactly two digits, but no case demonstrates which names are refused. The most interesting one is the standard name "FIRSTnn". It is handed to the same specification as the instance name, and it must never be read as an instance. A one-digit "FIRST2", a three-digit "FIRST200", a lower-case "first10", a trailing space and a leading character should all be refused as well, because Matcher.matches requires the whole string.

I want cases that stand on this file's own data and fields, without relying on behaviour of FirstnnCrnValidationRuleBuilder that I would have to guess. So I am not adding rows with short CRNs and invented return codes. What the rule does when the CRN is shorter than nn is probably defined in the rule itself and still has to be checked before any such row is written. Checking the table and the pattern is safe and useful now.

The first new test reuses the "validate_data" provider, so every existing row is checked without duplicating the table. TestNG lets several test methods share one data provider, and the parameter list simply mirrors validate's. A small private helper compiles mPattern, asserts that the instance name fully matches it, and returns the captured group parsed as an int. The test then makes four assertions. MessageFormat.format(mNameFormat, nn) must give back the same instance name. The expected prefix must have length nn. That length must not exceed the CRN. The prefix must equal aCrn.substring(0, nn). Checking length before taking the substring keeps a bad row failing with a readable assertion message, not a StringIndexOutOfBoundsException.

For the first row, FIRST02 matches and the group is "02", so nn is 2. Formatting 2 with "00" gives "FIRST02", the prefix "12" has length 2, and substring(0, 2) of the CRN is "12", so all four assertions pass. For the last row, FIRST20 gives nn 20. The format returns "FIRST20", and the prefix is the whole 20-character CRN. Suppose a row wrongly paired FIRST07 with "123456". Today that surfaces only as the mock seeing "1234567" instead of "123456" at testValidate. With the new test, the row fails with "expected prefix length" naming 6 against 7.

I thought about putting these assertions inside validate itself. That would mix row hygiene with the calculator interaction, and a data failure would hide behind mock state left unverified. A separate test keeps the failure reasons apart and leaves validate exactly as it is.

The second new test gets its own small provider of names the pattern must refuse, and it asserts that Pattern.compile(mPattern).matcher(name).matches() is false for each. "FIRST10 " and "XFIRST10" show that partial matches do not count. "FIRSTnn" shows that the standard name cannot be mistaken for an instance. "FIRST2" and "FIRST200" show the two-digit bound in both directions. "first10" shows the match is case sensitive.

For these assertions I use org.testng.Assert, since TestNG is already the framework here. I keep its argument order of actual then expected, so failure messages read correctly. The new imports are java.text.MessageFormat, java.util.regex.Matcher and org.testng.Assert. MessageFormat with the "00" number subformat formats with the default locale. For the integers 2 to 20 this yields plain two-digit output, with no grouping separator to worry about.

Some things stay as they are. mInstanceValidationRuleName, createCrnValidationRule, the validate method and every existing row keep their behaviour. The new tests never touch mCalculator, so they do not interfere with its replay and verify cycle. I also extend the header comment and the mPattern javadoc. Otherwise they would keep describing only the calculator check and would not mention that the pattern's refusals are now pinned.

If someone later widens mPattern or changes mNameFormat, both new tests react. A format that no longer pads, such as "FIRST{0}", breaks the round trip for FIRST02 through FIRST09, because the format produces "FIRST2" while the rows expect "FIRST02". A pattern loosened to "\\d+" makes "FIRST2" and "FIRST200" match and fails the refusal cases. That is the protection I want from these checks.

@@ -3,7 +3,9 @@
  * class's one so that the instance rule name can change from row to row. Each row sets
  * mInstanceValidationRuleName, records the expected calculator call, replays the mock, runs
  * testValidate and verifies the mock. createCrnValidationRule reads the fields below to build the
- * specification and then the rule.
+ * specification and then the rule. Further cases check that every row is consistent with itself
+ * (its name round-trips through mNameFormat and mPattern, and its nn equals the length of its
+ * expected prefix of the CRN), and that mPattern refuses names outside the two-digit shape.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -14,10 +16,13 @@
 import au.com.garravio.common.services.checkdigit.CheckDigitValidationException;
 import au.com.garravio.common.services.checkdigit.CheckDigitValidationParametersException;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.easymock.EasyMock;
+import org.testng.Assert;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
@@ -42,7 +47,8 @@
 	private String mNameFormat = "FIRST{0,number,00}";
 	/**
 	 * The single capture group takes exactly two digits, so it matches instance names such as
-	 * "FIRST02" through "FIRST20".
+	 * "FIRST02" through "FIRST20". Names with one or three digits, the standard name "FIRSTnn" and
+	 * names with extra characters must not match; rejectsMalformedInstanceName pins this.
 	 */
 	private String mPattern = "FIRST(\\d{2})";
 	
@@ -62,6 +68,16 @@
 		return rule;
 	}
 
+	/**
+	 * Returns nn from an instance name, failing the test when the name does not fully match mPattern.
+	 */
+	private int extractLength(String anInstanceValidationRuleName) {
+		Matcher matcher = Pattern.compile(mPattern).matcher(anInstanceValidationRuleName);
+		Assert.assertTrue(matcher.matches(),
+				"instance name " + anInstanceValidationRuleName + " does not match " + mPattern);
+		return Integer.parseInt(matcher.group(1));
+	}
+
 	@Test(dataProvider = "validate_data")
 	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
 			String anInstanceValidationRuleName,
@@ -75,6 +91,18 @@
 		EasyMock.replay(mCalculator);
 		super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
 		EasyMock.verify(mCalculator);
+	}
+
+	@Test(dataProvider = "validate_data")
+	public void instanceNameAgreesWithRow(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
+			String anInstanceValidationRuleName,
+			boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) {
+		int length = extractLength(anInstanceValidationRuleName);
+		Assert.assertEquals(MessageFormat.format(mNameFormat, Integer.valueOf(length)), anInstanceValidationRuleName,
+				"row " + anIndex + ": name format round trip");
+		Assert.assertEquals(anExpectedCrn.length(), length, "row " + anIndex + ": expected prefix length");
+		Assert.assertTrue(length <= aCrn.length(), "row " + anIndex + ": nn exceeds the CRN length");
+		Assert.assertEquals(aCrn.substring(0, length), anExpectedCrn, "row " + anIndex + ": expected prefix");
 	}
 
 	@Override
@@ -107,5 +135,24 @@
 
 		};
 	}
+
+	@Test(dataProvider = "rejected_name_data")
+	public void rejectsMalformedInstanceName(String anInstanceValidationRuleName) {
+		Assert.assertFalse(Pattern.compile(mPattern).matcher(anInstanceValidationRuleName).matches(),
+				"pattern " + mPattern + " should not match " + anInstanceValidationRuleName);
+	}
+
+	@DataProvider(name = "rejected_name_data")
+	protected Object[][] createRejectedNameData() {
+		// The standard name must never be taken for an instance, and nn is exactly two digits.
+		return new Object[][] {
+				{ "FIRSTnn" },
+				{ "FIRST2" },
+				{ "FIRST200" },
+				{ "first10" },
+				{ "FIRST10 " },
+				{ "XFIRST10" },
+		};
+	}
 	
 }
